The privacy policy row in the settings list gives no sign that the policy has been revised. Its second line is always blank, so someone who agreed to an older text has no cue to open it again. The row should be able to carry the day of the latest revision and which revision the user last opened. It should show that day, in the user's own date style, until the revision has been read. Two rows that differ in this respect must not count as equal, and the printed form should include both values. Rows created as they are today must keep their blank second line.

The row is a small immutable value. Its constructor takes only the click callback and fixes the icon, the label, hasChildren and the url. getSubtitle returns an empty string unconditionally, and the comment above that return says so outright. Nothing in the item can say when the policy last changed, so a screen that knows about a new revision has nowhere to put that knowledge. For a policy page this is the one piece of status worth showing: the label never changes, but the text behind it does.

Two facts are needed: when the current revision took effect, and which revision the user has already opened. I hold both as epoch milliseconds in revisedAt and readRevision, with NEVER, which is zero, meaning there is no such revision. Primitive longs suit a class whose fields are public and final, because a java.util.Date in a public field could be altered from outside and would quietly break equality.

The obvious alternative for the second fact is the time at which the user last read the page. I decided against it because it compares a device clock with a publication date. A phone whose clock runs behind would record a reading time earlier than the revision, and the row would go on showing the date after the page had been opened. A clock set ahead would hide later revisions. Storing the revision that was read keeps the clock out of it: both numbers come from the same source, and the question is simply whether readRevision is less than revisedAt.

hasUnreadRevision holds that rule in one place, together with a check that revisedAt is greater than NEVER. getSubtitle asks it first and returns an empty string when there is nothing unread. asRead gives back the row as it should look after the page is opened: the same callback and revisedAt, with readRevision raised to match. When nothing is unread it returns the same instance, so calling it twice does no harm and it can never lower readRevision. It does not save anything itself. Persisting the value belongs to the screen that handles the click.

Take a revision dated 1 March 2024, which is 1709251200000. Today there is no way to pass that in, and the subtitle is an empty string whatever has happened to the policy. With the new constructor, a user who last opened the revision of 1 January 2024, 1704067200000, has an unread one, so in a US English locale the subtitle reads along the lines of Mar 1, 2024. Calling asRead on that item yields readRevision 1709251200000; the comparison is then false and the subtitle is empty again. A user with readRevision at NEVER sees the date as well.

The time zone needs care. A policy date is a calendar day, and midnight UTC on 1 March is still 29 February in New York. Formatting in the device's zone would therefore show the wrong day across the Americas, so the formatter is set to UTC and the constructor's comment asks for a start of day in UTC. The locale stays the device default, since the wording of the date should follow the user. I create the DateFormat on each call rather than keeping it in a static, because DateFormat is not safe to share between threads and one short row hardly justifies more.

I show the bare date and no words such as updated. A phrase would need a translated string resource, and the item has no Context with which to resolve one; getSubtitle returns a finished String. A date beneath the label is understandable on its own, and a phrase can come later if the resources module gains one. Whether the list draws the subtitle for this kind of row still has to be checked, though since getSubtitle is an interface method it probably does.

GuidelinesAdapter builds this row with just the click callback, and PreferencesActivity recognises it by type. Both must go on working, so the single-argument constructor stays and passes NEVER for both values. The adapter's row keeps its empty subtitle until it chooses to supply the dates, which also means the cue will not appear to users until that caller is changed separately.

Equality has to follow. The present comment claims that equality in practice depends only on onClick, and that stops being true. If the two longs were left out, the row before and after asRead would be equal, and any list comparison based on equals would skip the redraw. So equals compares both, and the comment is corrected. In hashCode I add their hashes to the existing sum; Long.hashCode of zero is zero, so a row without dates hashes exactly as it does now. toString prints both values for every row, so its text grows by two entries even where they are zero.

Tests should pin down the empty subtitle from the single-argument constructor, and the formatted date for an unread revision with the default zone set to New York and the locale fixed. They should also cover readRevision equal to revisedAt, where the subtitle must be empty, and just below it, where it must not. For asRead, the result should be unequal to the original, keep the same callback, and return itself when called again. One more case, a readRevision newer than revisedAt, should stay quiet, as might happen if a revision is withdrawn.

@@ -1,8 +1,9 @@
 /*
- * Describes the privacy policy row of the settings list as a SettingsItem value. The constructor
- * fixes the icon and label resources, sets hasChildren to true and sets a constant url, so only
- * the click callback comes from the caller. equals, hashCode and toString cover all five fields,
- * url included, and the interface getters return the same fields.
+ * Describes the privacy policy row of the settings list as a SettingsItem value. The constructors
+ * fix the icon and label resources, set hasChildren to true and set a constant url, so only the
+ * click callback and, optionally, the policy's revision state come from the caller. equals,
+ * hashCode and toString cover all seven fields, url and revision state included. The subtitle is
+ * worked out from the revision state; the other interface getters return their fields.
  */
 package app.preferences.items;
 
@@ -10,7 +11,10 @@
 
 import com.albevo.music.modules.preferences.R$drawable;
 import com.albevo.music.modules.preferences.R$string;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +32,53 @@
     public final String url;
     public final Function1<SettingsItem, Unit> onClick;
     /**
-     * onClick must not be null, because hashCode dereferences it.
+     * Stands for "no such revision" in revisedAt and readRevision.
+     */
+    public static final long NEVER = 0L;
+    /**
+     * Day of the latest policy revision in epoch milliseconds, or NEVER if it is not known.
+     */
+    public final long revisedAt;
+    /**
+     * The revisedAt of the newest revision the user has opened, or NEVER.
+     */
+    public final long readRevision;
+    /**
+     * Creates a row without revision state. onClick must not be null, because hashCode
+     * dereferences it.
      */
     public PrivacyPolicyItem(@NonNull Function1<SettingsItem, Unit> onClick) {
+        this(onClick, NEVER, NEVER);
+    }
+    /**
+     * Creates a row that shows the revision day until that revision has been read. revisedAt is
+     * the start of the day in UTC. onClick must not be null here either.
+     */
+    public PrivacyPolicyItem(@NonNull Function1<SettingsItem, Unit> onClick, long revisedAt, long readRevision) {
         this.iconRes = R$drawable.music_preferences_privacy_policy;
         this.stringRes = R$string.music_preferences_privacy_policy;
         this.hasChildren = true;
         this.url = "https://landing.music.example/privacy-policy.html";
         this.onClick = onClick;
+        this.revisedAt = revisedAt;
+        this.readRevision = readRevision;
+    }
+    /**
+     * Tells whether the policy has a known revision that the user has not opened yet.
+     */
+    public boolean hasUnreadRevision() {
+        return revisedAt > NEVER && readRevision < revisedAt;
+    }
+    /**
+     * Returns the row as it stands once the current revision has been opened. Saving the new
+     * readRevision is up to the caller.
+     */
+    @NonNull
+    public PrivacyPolicyItem asRead() {
+        if (!hasUnreadRevision()) {
+            return this;
+        }
+        return new PrivacyPolicyItem(onClick, revisedAt, revisedAt);
     }
     @Override
     public boolean equals(Object o) {
@@ -47,12 +90,14 @@
         }
         PrivacyPolicyItem other = (PrivacyPolicyItem) o;
         // The url and the other fixed fields never differ between instances, so equality in
-        // practice depends only on onClick's equals.
+        // practice depends on onClick's equals and on the revision state.
         return iconRes == other.iconRes
                 && stringRes == other.stringRes
                 && hasChildren == other.hasChildren
                 && Objects.equals(url, other.url)
-                && Objects.equals(onClick, other.onClick);
+                && Objects.equals(onClick, other.onClick)
+                && revisedAt == other.revisedAt
+                && readRevision == other.readRevision;
     }
     @Override
     public int hashCode() {
@@ -61,13 +106,16 @@
         int result = (iconRes * 31 + stringRes) * 31;
         result = (result + (hasChildren ? 1 : 0)) * 31;
         result = (url.hashCode() + result) * 31;
-        return onClick.hashCode() + result;
+        // The revision state adds nothing while both values are NEVER.
+        int revisions = Long.hashCode(revisedAt) * 31 + Long.hashCode(readRevision);
+        return onClick.hashCode() + result + revisions;
     }
     @NonNull
     @Override
     public String toString() {
         return "PrivacyPolicy(iconRes=" + iconRes + ", stringRes=" + stringRes + ", hasChildren=" + hasChildren
-                + ", url=" + url + ", onClick=" + onClick + ")";
+                + ", url=" + url + ", onClick=" + onClick + ", revisedAt=" + revisedAt
+                + ", readRevision=" + readRevision + ")";
     }
     @Override
     public int getIconRes() {
@@ -80,8 +128,14 @@
     @NonNull
     @Override
     public String getSubtitle() {
-        // The subtitle is always empty, even though an url is held.
-        return "";
+        // The subtitle stays empty unless there is a revision the user has not read yet.
+        if (!hasUnreadRevision()) {
+            return "";
+        }
+        // revisedAt names a day in UTC; the device's own zone could turn it into the day before.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(revisedAt));
     }
     @Override
     public boolean getHasChildren() {
